The per-frame drawing of the floating lights reads every light back out of a generic list, through interface calls and static field lookups, on every frame of a live wallpaper that redraws constantly. The set of lights is fixed once settings are applied. The frame loop should walk that set as directly as possible. The lights drawn, their number and their order must stay the same.

The settings call builds the lights exactly once. It asks `ItemLight.setSettings` how many lights fill the grid, then appends that many `new ItemLight()` objects to a freshly created `ArrayList`. After that the collection never changes until settings run again. Yet `render`, which `draw` calls every frame, treats it as a general growable list. Each iteration calls `itemLightList.size()` and `itemLightList.get(i)` through the `List` interface, so every light costs an interface dispatch plus the list's own range check on top of the array access it wraps. The loop also reaches the static fields `spriteBatch` and `itemLightList` afresh on every call. On a wallpaper that renders continuously, this overhead is paid every frame for every light. With quantity 100 on a 5-inch screen and a background spanning three screen-widths-plus-heights, that is at least 30 lights, so at least 31 `size()` and 30 `get()` calls per frame just to reach objects whose number is already known.

The collection is created whole and never mutated, so a plain `ItemLight[]` fits it exactly. I could keep the `List` and switch to a for-each loop, but on a `List` that allocates an iterator every frame, which is worse on a garbage-collected mobile runtime. Keeping the list and caching its size would remove only half the cost. An array gives direct indexed access with no dispatch. Inside `render` I copy the batch and the array into locals once and read the length into the loop header, so the loop body touches only locals. The order of drawing stays index order, as today, so the layering of overlapping lights does not change.

Only two areas depend on the collection's type: the field declaration together with the building loop in `settings`, and the loop in `render`. The field is private, so nothing outside relies on its name or type. The `settings`, `draw` and `loadAsset` calls made from the wallpaper screen keep their signatures and effects. `java.util.List` and `ArrayList` stay imported because the texture region list still uses them.

One edge needs care. An empty list was harmless if `setSparksCount` ever yielded zero. A negative count from `ItemLight.setSettings`, if that can happen at all, probably not, would have produced an empty list too, because the loop simply would not run. `new ItemLight[negative]` would throw instead. To keep today's behaviour I size the array with `Math.max(sparksCountCalc, 0)`. For 30 the array holds 30 lights and `render` draws 30, as before. For 0 the array is empty, `begin` and `end` still run, and nothing is drawn, as before.

A test should apply settings with a known quantity and check that the number of `draw(fpsChange)` calls per frame still equals the count `setSettings` returned. It should also check that a zero count leaves `render` drawing nothing without throwing.

@@ -20,7 +20,7 @@
 
 public class ItemLightController
 {
-	private static List<ItemLight> itemLightList;
+	private static ItemLight[] itemLights;
 	private static SpriteBatch spriteBatch;
 	private static ItemLightAssets assets;
 	private static boolean work;
@@ -100,10 +100,13 @@
 		int sparksCountCalc = ItemLight.setSettings(staringPosX, staringPosY, staringPosXPlus, staringPosYPlus,
 				sparksCountFinal, dpi, sparkSize, sparkSpeed);
 
-		itemLightList = new ArrayList<ItemLight>();
-		for (i = 0; i < sparksCountCalc; i++)
+		// The set of lights never changes until settings run again, so a plain array keeps the
+		// per-frame loop free of list dispatch and range checks.
+		int lightsCount = Math.max(sparksCountCalc, 0);
+		itemLights = new ItemLight[lightsCount];
+		for (i = 0; i < lightsCount; i++)
 		{
-			itemLightList.add(new ItemLight());
+			itemLights[i] = new ItemLight();
 		}
 
 		work = true;
@@ -145,15 +148,18 @@
 
 		// The projection must be set before begin so that this frame is drawn with the camera's
 		// current matrix.
-		spriteBatch.setProjectionMatrix(camera.combined);
-		spriteBatch.begin();
+		SpriteBatch batch = spriteBatch;
+		ItemLight[] lights = itemLights;
 
-		for (int i = 0; i < itemLightList.size(); i++)
+		batch.setProjectionMatrix(camera.combined);
+		batch.begin();
+
+		for (int i = 0, n = lights.length; i < n; i++)
 		{
-			itemLightList.get(i).draw(fpsChange);
+			lights[i].draw(fpsChange);
 		}
 
-		spriteBatch.end();
+		batch.end();
 	}
 
 	/**
